The Wi-Fi confirmation screen only checks which network the phone is on when it comes to the front, and it trusts whatever name the system reports. If the phone switches network while the screen is open, the old name stays. If it switches while away, the previous network's password stays in the field, and confirming saves it and sends it under the new name. A placeholder name reported when no real network is known is shown and used as if it were real. The screen should always reflect the actual current network, or no network.

Today the screen learns the current network in exactly one place: onResume calls getSSID, stores the result in connectingSsid, and, if it is non-empty, puts it in wifiNameTV and prefills the password stored under it. Between two resumes nothing looks at the network again. So if the connection changes while the activity is in front, for example from the quick settings panel, the label keeps the old name and confirm sends the old name on to ConnectDeviceActivity.

The resume path has its own flaw. When the user comes back on a different network for which nothing is stored, onResume updates the name but leaves WifiPasswordET alone, and only a stored password touches the confirm button. Say the phone was on HomeNet with "abc12345" stored and prefilled, and the user moves to Office. Today the label reads Office, the field still holds abc12345, confirm stays enabled, and one tap runs handleWifi, which stores abc12345 under Office and forwards it. That pairing is wrong and it also lands in MySharedPreferences, so it comes back as a prefill on the next visit.

The third gap is in getSSID. It only strips surrounding quotes. When the system does not give the app a real name it reports the placeholder "<unknown ssid>", which starts with '<', so it passes through unchanged. onResume treats it as a normal network: it shows it, looks up a password under it, and a typed password can be saved and sent under it. The comment at the end of getSSID says an empty string means no WifiManager or no connection info, but a network that is not associated or not readable gets the same treatment as a real one.

I want one routine, refreshWifiInfo, that reads the network and brings the label, the password field and the confirm button in line with it. Both onResume and a broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION will call it. I register the receiver in onResume and unregister it in a new onPause, guarded by a flag. Pairing it with the visible lifetime means nothing fires while ConnectDeviceActivity or the settings screen is in front. The resume refresh still covers whatever happened in that time. Because receivers registered without a handler are called on the main thread, refreshWifiInfo can touch the views directly.

I could poll, or simply make onResume clear the field every time. Polling wastes work and still lags. Always clearing on resume would throw away what the user typed when they only glanced at the settings screen and came back on the same network. So the routine clears or replaces the password only when the network actually changes. That needs a record of which SSID the current password belongs to. The class already has an unused currentSsid field, which fits that role exactly, so I use it for that.

The rule inside refreshWifiInfo is this. If getSSID yields a name, show it. If that name differs from currentSsid, look up the stored password. If one is stored, put it in the field with the cursor at the end. If none is stored and currentSsid was already set, meaning we really moved from another network, clear the field. Then remember the new name in currentSsid. On the very first refresh currentSsid is null, so an empty lookup leaves the field as it is. That also keeps text the EditText may have restored after the activity is recreated. If getSSID yields nothing, clear the label and leave currentSsid alone. A short drop and reconnect to the same network then keeps what the user typed, while reconnecting elsewhere still counts as a change.

This also changes one thing on resume: returning to the same network no longer overwrites typed text with the stored password. Today it does, because onResume runs the lookup every time. I think keeping the user's own typing is right. A password typed and confirmed is already stored under that SSID, so both sources agree anyway.

For the button I replace the two half-rules in the text watcher with one function, updateConfirmState. It enables confirm, with the bg_personal_logout background, exactly when connectingSsid is non-empty and the field is non-empty. Otherwise it disables it with the bg_login_submit_untouchble background. Right now beforeTextChanged only ever enables (on the first character, if a name is known) and onTextChanged only ever disables (when the field becomes empty). A network drop therefore had no way to disable the button, and reconnecting could enable it again only through a stored password found on resume. With a single rule, afterTextChanged and refreshWifiInfo both call it and cannot disagree. This also drops the identity comparison connectingSsid == "", which only worked because getSSID returns a string literal. The emptiness test keeps using TextUtils.isEmpty on the untrimmed text, as the watcher does now. handleWifi still trims and still rejects an all-spaces password with its toast.

getSSID gains a check before the quote handling. If info.getNetworkId() is -1 or the reported name equals the placeholder, it returns "", so a placeholder is never shown, stored under or forwarded. I keep the placeholder in a private constant instead of relying on the platform's hidden one. The frequency check above stays where it is: with no association the frequency is not above 5000, so tipTV is hidden as before. I rewrite the closing comment, because an empty return no longer leaves the name untouched. refreshWifiInfo now clears the label and confirm stays disabled.

The second example is the placeholder. Suppose getSSID currently returns "<unknown ssid>" and the user types "pw". Today the label shows "<unknown ssid>", the watcher enables confirm, and handleWifi saves pw under "<unknown ssid>" and sends that name on. With the change getSSID returns "", the label is empty, updateConfirmState keeps confirm disabled, and nothing is stored.

Some edge cases need checking. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state at once and refreshWifiInfo runs twice on resume. The second run sees the same SSID as currentSsid, so it does not touch the field, and it only sets the same name again and recomputes the button, which is harmless. The watcher is attached in initView before mySharedPreferences exists, but updateConfirmState does not use preferences, so an early text event is safe. The lookup itself only runs from refreshWifiInfo, after initData. onPause overrides the framework method with public visibility, like onResume here. BaseActivity probably does not make it final, but that still has to be checked.

One comment becomes wrong and needs rewriting, the note on connectingSsid, which now tracks resumes and network broadcasts and feeds updateConfirmState, and currentSsid, which has no note today, needs one. The comment on handleInternet stays true, since returning from settings still refreshes through onResume. Callers are not affected. AddDeviceActivity and AddDeviceFragment still start the activity with the same extras, and the bundle sent to ConnectDeviceActivity keeps its keys. The only stored format, password keyed by SSID, is written in the same way as before.

A test should pin down several cases. Moving from a network with a stored password to one without clears the field and disables confirm. Moving to a network with a stored password prefills it and enables confirm. Returning to the same network keeps typed text. A placeholder name or network id -1 produces an empty label and a disabled button. A disconnect broadcast while the screen is in front disables confirm, and the reconnect broadcast enables it again when the field is not empty.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,10 +52,14 @@
      * tapping again masks it and sets true.
      */
     private boolean isToggle = true;        // 显示密码是否开启
+    /**
+     * The network the password field currently belongs to; refreshWifiInfo compares the newly read
+     * SSID against it to tell a real change of network from a mere resume.
+     */
     private String currentSsid;
     /**
-     * Filled by getSSID on every onResume; the text watcher reads it so typing can only re-enable
-     * confirm when a network name was found.
+     * Filled by getSSID on every onResume and on every network state broadcast; updateConfirmState
+     * reads it so confirm is usable only while a network name is known.
      */
     private String connectingSsid = null;
     private Dialog loadingDialog;
@@ -66,6 +73,25 @@
     private int type = 0;
 
     private final String TAG = DeviceWifiActivity.class.getSimpleName();
+
+    /**
+     * Reported by the system instead of a real name when it does not expose the network to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Follows network changes while the screen is in front, so the name, the password and the
+     * confirm button never lag behind the network the phone is actually on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshWifiInfo();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
 
     /**
      * Opens the system Wi-Fi settings; when the user comes back, onResume reads the SSID again, so
@@ -127,30 +153,19 @@
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs with the text before the edit, so confirm is re-enabled only when the field
-                // was empty and a network name is known, that is, when the first character is
-                // typed.
-                if (!TextUtils.isEmpty(s) || connectingSsid == null || connectingSsid == "") {
-                    return;
-                }
-                confirmIV.setBackground(getResources().getDrawable(R.drawable.bg_personal_logout));
-                confirmIV.setEnabled(true);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs with the text after the edit, so removing the last character greys out and
-                // disables confirm.
-                if (!TextUtils.isEmpty(s)) {
-                    return;
-                }
-                confirmIV.setBackground(getResources().getDrawable(R.drawable.bg_login_submit_untouchble));
-                confirmIV.setEnabled(false);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once the edit is in place, so confirm follows both the field and whether a
+                // network name is known right now.
+                updateConfirmState();
             }
         };
         WifiPasswordET.addTextChangedListener(mTextWatcher);
@@ -175,6 +190,12 @@
                 }
 
                 String ssid = info.getSSID();
+                // Without an associated network, or when the system hides the name from the app, the
+                // reported value is a placeholder rather than a real SSID; it is treated as no
+                // network so it is never shown, stored under or forwarded.
+                if (info.getNetworkId() == -1 || UNKNOWN_SSID.equals(ssid)) {
+                    return "";
+                }
                 // The reported SSID can come wrapped in double quotes; they are stripped only when
                 // both ends are quotes and something lies between, so "HomeNet" in quotes becomes
                 // HomeNet, while a value of just two quote characters is returned unchanged.
@@ -184,8 +205,8 @@
                 return ssid;
             }
         }
-        // An empty string means no WifiManager or no connection info, and onResume then leaves the
-        // name and password untouched.
+        // An empty string means no WifiManager, no connection info or no usable network name, and
+        // refreshWifiInfo then clears the name and keeps confirm disabled.
         return "";
     }
 
@@ -248,18 +269,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWifiInfo();
+        // The broadcast is sticky, so registering delivers the current state once more; the
+        // refresh it triggers sees the same SSID and leaves the password alone.
+        if (!isReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current network again and brings the name, the password field and the confirm
+     * button in line with it. When the phone has moved to another network, the password of the
+     * previous one is replaced by the one stored for the new network, or cleared when none is
+     * stored, so it is never forwarded under the wrong SSID.
+     */
+    private void refreshWifiInfo() {
         connectingSsid = getSSID();     //获取当前连接wifi名字
         if (connectingSsid != null && !connectingSsid.equals("")) {
             wifiNameTV.setText(connectingSsid);
-            // Looks up the password that handleWifi stored under this SSID.
-            String psw = mySharedPreferences.getStringValue(connectingSsid);
-            if (!TextUtils.isEmpty(psw)) {
-                WifiPasswordET.setText(psw);
-                // Only a stored, non-empty password enables confirm here; otherwise the button
-                // keeps whatever state the watcher last set.
-                confirmIV.setBackground(getResources().getDrawable(R.drawable.bg_personal_logout));
-                confirmIV.setEnabled(true);
-            }
-        }
+            if (!connectingSsid.equals(currentSsid)) {
+                // Looks up the password that handleWifi stored under this SSID.
+                String psw = mySharedPreferences.getStringValue(connectingSsid);
+                if (!TextUtils.isEmpty(psw)) {
+                    WifiPasswordET.setText(psw);
+                    WifiPasswordET.setSelection(psw.length());
+                } else if (currentSsid != null) {
+                    WifiPasswordET.setText("");
+                }
+                currentSsid = connectingSsid;
+            }
+        } else {
+            // No usable network: the name is cleared, but currentSsid is kept so reconnecting to
+            // the same network does not discard what was typed.
+            wifiNameTV.setText("");
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only while a network name is known and the password field is not empty.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(connectingSsid) && !TextUtils.isEmpty(WifiPasswordET.getText());
+        confirmIV.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_personal_logout : R.drawable.bg_login_submit_untouchble));
+        confirmIV.setEnabled(enabled);
     }
 }
